The automatic mileage for a day can only be had by storing it. For a day whose profile is not read-only, `processDay` returns at once and gives nothing back, so nobody can find out what the distance would be before the profile locks. For a read-only day the figures go straight into the odometer records and the profile.

Let callers ask for any day's automatic distance, odometer segments and vehicles without changing stored data. It must come from the same calculation, so the two can never disagree. What `processDay` stores for read-only days must stay the same.

The day calculation today exists only as a side effect. `processDay` asks `UserData.isProfileReadOnly(dateKey)` and returns when the answer is false. When it is true, the function goes on to clear the day's odometer records, fetch a profile, walk the events, insert each row as its segment closes, and finally write the distance and vehicles back. It returns nothing, so even a caller that has just run it has to go to the repositories for the outcome.

The need is for the figures on their own. A day that is still open is exactly the one where somebody wants to know what the automatic distance will come to, and it is the one the function refuses. Loosening the read-only check is not an answer, because that would start clearing and writing records for days that are deliberately left alone.

What stands in the way is that reading and writing are interleaved. The profile is fetched in the middle of the setup, just before the day's events are loaded, and its `distance` field doubles as the place where the running result is kept. `recordResult` inserts the row and assigns `profile.distance` in the same breath as it adds to `totalDistance`. Nothing in the walk needs the profile as an input, though: it is reset to an empty string, assigned to, and read again only at the end. So it can leave the calculation without affecting any figure.

I therefore split the function at its natural seam. `processDay` keeps the read-only check, the clearing, the profile fetch and the writes. Everything from building the date formatter to the end of the walk becomes a public `calculateDay(dateKey)`, which returns a small `DayDistance` value holding the date key, the distance, the segments and the vehicles. `processDay` calls it and stores what comes back, so there is one calculation and the two paths cannot drift apart.

The obvious alternative is a flag on `processDay`, something like a switch that suppresses storage. I decide against it: the clear, the fetch, the insert and the final update would each need their own condition, and forgetting one of them would wipe or overwrite a driver's records in what is supposed to be a harmless query. It would also still need a return value. With the split, the calculation contains no call that stores a row or touches a profile, which is easier to check by reading.

The profile fetch deserves particular care. It is called `getExistentOrNewByDriverIdAndDateKeySync`, and the name suggests that it may create a profile when none exists. Whether it also saves that new one still has to be checked, but the query should not depend on the answer, so the fetch belongs in `processDay` only.

Take a read-only day whose two segments measure 120 and 80. Under the present lines `totalDistance` goes from -1.0 to 0.0, then to 120.0 and 200.0, two rows are inserted, and `profile.distance` ends as "200". Under the new lines the same additions happen, the two rows collect in `segments`, and `calculateDay` returns "200" with both of them; `processDay` then inserts the rows in that order and writes "200". If the same day is not read-only, `processDay` still returns early and stores nothing, while `calculateDay` gives "200" and the two rows where today there is no way to get them.

The other case worth walking through is a day on which no segment is recorded. Today `profile.distance` is set to an empty string up front and never reassigned, so an empty distance is stored in place of any old value. In the new form `totalDistance` is still -1.0 when the walk ends, and I turn that into the empty string on return. That keeps "nothing was recorded" apart from a real total of zero: a single segment with distance 0 moves the total to 0.0 and gives "0", as it does now. I keep the distance as text in the result because that is the form the profile takes, and the distinction survives without a second field.

The timing of the writes shifts slightly. Rows are inserted after the walk and no longer during it. For a day that completes, the stored rows are the same and in the same order, and each row takes its `time` when its segment is recorded, as before. If the walk throws halfway, the rows recorded up to that point are no longer left behind without a matching total. I leave the clearing where it is, ahead of the calculation, since moving it is a separate question.

For the vehicles I return the `DbProfileVehicle` list that the walk already builds, and `processDay` does the `toDomain` mapping right before the update. The returned segments are ordinary `Odometer` values, each with its vehicle id, start, end and distance, so a caller who wants a figure per vehicle can group them without further support here. The KDoc says that these rows have not been stored, because the type alone does not tell.

Existing callers need no change. `AdverseDrivingCalculator` constructs this class, and nothing about construction moves; `processDay` keeps its parameter and still returns nothing. The new function carries `@WorkerThread` because it does the blocking reads itself. A few comments need to follow the code: the overview at the top should say when storing happens, and the remark on `recordResult` that mentions `profile.distance` should speak of the day's distance.

A test should pin down three things. Calling `calculateDay` for a day that is not read-only returns the expected distance and segments, and neither the odometer repository nor the profile repository receives any call. Calling `processDay` for a read-only day with segments of 120 and 80 clears once, inserts two rows in order and updates the profile with "200". And a day without a recorded segment yields an empty distance from `calculateDay` and still leads `processDay` to write that empty value, so an old figure does not linger.

@@ -4,8 +4,8 @@
  * profile is not read-only, clears that day's odometer records, and walks the day's duty events in
  * order. A non-manual driving event with a non-negative odometer opens a segment, and the next
  * non-driving event with a usable odometer closes it. Each closed segment becomes an Odometer row
- * added to the running total. The vehicles seen and the total are written back to the profile at
- * the end.
+ * added to the running total. The rows, the vehicles seen and the total are stored once the walk
+ * is done. calculateDay does the walk alone, for any day, read-only or not, and stores nothing.
  */
 package app.driving.calc
 
@@ -72,6 +72,7 @@
     fun processDay(dateKey: String) {
         val isProfileReadOnly = UserData.isProfileReadOnly(dateKey)
         log("isProfileReadOnly dateKey: $dateKey -> $isProfileReadOnly")
+        // Only read-only profiles are written to; calculateDay gives the figures for other days.
         if (!isProfileReadOnly) return
 
         // Clears the day's stored odometer records first, so rerunning does not add duplicates on
@@ -81,6 +82,36 @@
             dateKey = dateKey
         )
 
+        val profile = profileRepository.getExistentOrNewByDriverIdAndDateKeySync(
+            driverId = sessionDataUseCase.getDriverId(),
+            dateKey = dateKey
+        )
+        val day = calculateDay(dateKey)
+        day.segments.forEach { odometer -> braneraRepository.insert(odometer) }
+        // Empty for a day with no recorded segment, so an old value does not survive.
+        profile.distance = day.distance
+
+        val upsVehicles = day.vehicles.map(DbProfileVehicle::toDomain)
+        log("[ODO]: [VEHICLE]: AUTO SIZE ${day.vehicles.size}")
+        // Writes the collected vehicles and distance even when no segment was recorded, replacing
+        // the profile's values for that date.
+        profileRepository.updateVehiclesAndDistance(
+            dateKey = profile.dateKey,
+            distance = profile.distance,
+            vehicles = upsVehicles
+        )
+        log("[ODO]: profile distance ${profile.distance}")
+    }
+
+    /**
+     * Works out the automatic distance, odometer segments and vehicles of a day without storing
+     * anything, whether or not the day's profile is read-only. processDay stores exactly what this
+     * returns.
+     *
+     * Blocks like processDay does, so it must be called off the main thread too.
+     */
+    @WorkerThread
+    fun calculateDay(dateKey: String): DayDistance {
         val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
             .withZone(timeNowUseCase.homeTerminalTimeZone)
         val dayStart = dateFormatter
@@ -107,12 +138,8 @@
         var startOdometer = -2.0
         var startIdx = -1L
 
-        var profile = profileRepository.getExistentOrNewByDriverIdAndDateKeySync(
-            driverId = sessionDataUseCase.getDriverId(),
-            dateKey = dateKey
-        )
-        // Reset so a day with no recorded segment stores an empty distance, not an old value.
-        profile.distance = ""
+        // Closed segments in the order they were recorded; storing them is left to the caller.
+        val segments = ArrayList<Odometer>()
         val dayEvents = App.getInstance().eldEventsListUseCase
             .loadEventsForDay(dayStartUtc.millis, dayEndUtc.millis)
             .filter { event -> event.type.isDutyEvent() }
@@ -132,7 +159,7 @@
 
         // Records only when both readings are present and subtractResult gives a non-negative
         // value; readings are truncated to Int and the row is tagged with the vehicle id current
-        // at closing time. Segments of 120 and 80 leave profile.distance "200".
+        // at closing time. Segments of 120 and 80 give the day a distance of "200".
         fun recordResult(startOdometer: Double?, endOdometer: Double?) {
             if (startOdometer != null && endOdometer != null) {
                 val distance = subtractResult(startOdometer.toInt(), endOdometer.toInt())
@@ -150,10 +177,9 @@
                     isDeleted = false,
                     time = DateTimeUtil.utcNow().millis
                 )
-                braneraRepository.insert(odometer)
+                segments.add(odometer)
                 if (totalDistance == -1.0) totalDistance = 0.0
                 totalDistance += distance
-                profile.distance = totalDistance.toInt().toString()
                 log("[DAY_DATA]: [ST]: Odometer $odometer")
                 log("[DAY_DATA]: [ST]: Distance $distance")
                 log("[DAY_DATA]: [ST]: Total Distance $totalDistance")
@@ -245,16 +271,13 @@
                 }
             }
         }
-        val upsVehicles = dbVehicles.map(DbProfileVehicle::toDomain)
-        log("[ODO]: [VEHICLE]: AUTO SIZE ${dbVehicles.size}")
-        // Writes the collected vehicles and distance even when no segment was recorded, replacing
-        // the profile's values for that date.
-        profileRepository.updateVehiclesAndDistance(
-            dateKey = profile.dateKey,
-            distance = profile.distance,
-            vehicles = upsVehicles
+        return DayDistance(
+            dateKey = dateKey,
+            // Still -1.0 when nothing was recorded, which is not the same as a total of zero.
+            distance = if (totalDistance == -1.0) "" else totalDistance.toInt().toString(),
+            segments = segments,
+            vehicles = dbVehicles
         )
-        log("[ODO]: profile distance ${profile.distance}")
     }
 
     /**
@@ -271,5 +294,19 @@
         super.log("[PROFILE_DISTANCE]: $msg")
     }
 
+    /**
+     * The automatic figures of one day, as calculateDay finds them.
+     *
+     * distance has the form the profile keeps: the whole total as text, or empty when no segment
+     * was recorded. segments are new rows that have not been stored; each carries the id of the
+     * vehicle it counts for. vehicles lists each known vehicle of the day once, in order of use.
+     */
+    data class DayDistance(
+        val dateKey: String,
+        val distance: String,
+        val segments: List<Odometer>,
+        val vehicles: List<DbProfileVehicle>
+    )
+
     companion object
 }
